The folder's message numbers and order do not match how the data arrived. Messages are created with their zero-based list position, so anything fetched through getMessages reports numbers starting at 0, and only getMessage corrects a message's number when it happens to be accessed. On top of that, when several connections finish before the folder is read, they show up newest first, because the store hands its data back in stack order. Message N should be the Nth piece of data received and should report number N from the start, whichever accessor is used.

Today loadMessages pulls byte arrays from the store one at a time and wraps each one straight away as a SocketMessage whose number is _messages.size(). That value is the zero-based position the message is about to take. The comment there also notes that the store pops a stack, so within one drain the most recently received data is appended first. Two things follow. The message numbers are off by one until something fixes them. The list order is reversed within each batch of data that arrives between two reads.

The only place that fixes the numbers is getMessage. It checks msg.getMessageNumber() against the requested index and calls setMessageNumber when they differ. getMessages hands out the same objects without touching them, and its comment says as much. So a client that uses getMessages gets numbers 0, 1, 2, and JavaMail numbering starts at 1. The same message can report two different numbers depending on which accessor touched it first. The field comment on _messages admits this by saying index i holds number i+1 only once accessed through getMessage.

Take an example. The store receives A, then B, then C before the folder is read. Draining pops C, B, A. The current lines build a list of C numbered 0, B numbered 1 and A numbered 2. getMessages returns C, B, A with numbers 0, 1, 2, and getMessage(1) returns C, renumbered to 1. After the fix, the same drain yields A numbered 1, B numbered 2 and C numbered 3, in that order, from both accessors.

The root cause lies in loadMessages, so that is where I want the fix, not in yet more renumbering at the read side. I could add a renumber loop to getMessages to mirror getMessage, but that leaves the ordering wrong. It also keeps the folder in a state where stored numbers are wrong until someone reads them. Instead, loadMessages first collects the drained arrays into a local ArrayList and stops at the same points as today: when hasData is false, or when getData yields null or an empty array. It then walks that list from the end back to the start and creates each SocketMessage with _messages.size() + 1. Each message is born with its final one-based number and lands in arrival order. The constructor is called with the same argument shape as before, so nothing changes for SocketMessage.

With numbers right from creation, the renumbering block in getMessage becomes dead weight, and I drop it together with its comment. getMessage still checks that the folder is open, loads pending data, range-checks the index and returns _messages.get(index - 1), with the same exceptions and texts. The comment in getMessages about not renumbering would now mislead, so it should say the numbers already match the list position. The _messages field comment also changes to describe arrival order and i+1 numbering without the getMessage caveat.

Ordering across drains already works. Data that arrives after one read is drained later and appended after everything already in the list. The reversal only has to undo the stack order inside a single drain. One case keeps its current behaviour. If getData returns null or an empty array while older entries are still underneath it in the store, the loop stops there as before. Those older entries stay in the store and will come out on a later drain, after the newer ones. I leave the break as it is, because changing what the store's empty results mean is a separate question. After expunge or close clears the list, new messages are numbered from 1 again, because numbering follows _messages.size(). That matches the existing reset-on-clear behaviour.

No caller outside the folder should be affected. SocketStore only constructs the folder and does not depend on how messages are numbered. hasNewMessages, getMessageCount and open are unchanged. The count after a drain is the same, since the same arrays end up in the list, just in a different order with different numbers.

A test should push three distinct byte arrays into the store in a known order, then open the folder read-only and call getMessages. It should assert that the contents come back in the order they were pushed with numbers 1, 2 and 3. It should also assert that getMessage(2) returns the second one with number 2 without any change to it. A second case should push data, read, push more and read again, and check that the later data follows the earlier messages with continuing numbers.

@@ -21,8 +21,8 @@
  */
 public class SocketFolder extends Folder {
     /**
-     * Index i holds message number i+1 once accessed through getMessage. Each open replaces this
-     * with a fresh list, so it is null until the first open.
+     * Index i holds message number i+1, in the order the store received the data. Each open
+     * replaces this with a fresh list, so it is null until the first open.
      */
     protected ArrayList _messages;
     protected boolean _open;
@@ -207,12 +207,9 @@
                             + " does not exist");
 
         // get the message
+        // Messages are built with their one-based list position, so the number already matches
+        // the requested index.
         SocketMessage msg = (SocketMessage) _messages.get(index - 1);
-        // Messages are built with their zero-based list position, so the first access renumbers
-        // each to its one-based index, e.g. the first message is created as 0 and becomes 1 on
-        // getMessage(1).
-        if (msg != null && msg.getMessageNumber() != index)
-            msg.setMessageNumber(index);
         return msg;
     }
 
@@ -229,8 +226,8 @@
         loadMessages();
         // create and fill the array of messages
         Message msgs[] = new Message[_messages.size()];
-        // The array holds the same objects as the list, in list order; unlike getMessage, this
-        // does not renumber them.
+        // The array holds the same objects as the list, in list order; each already carries its
+        // one-based position as its message number.
         for (int i = 0; i < msgs.length; i++)
             msgs[i] = (Message) _messages.get(i);
 
@@ -250,15 +247,20 @@
     }
 
     protected synchronized void loadMessages() throws MessagingException {
-        // Drains the store until it is empty or yields a null or empty array, appending one
-        // message per array. The store pops a stack, so within one drain the most recently
-        // received data is appended first.
+        // Drains the store until it is empty or yields a null or empty array. The store pops a
+        // stack, so the drained arrays come newest first; they are collected and then appended
+        // in reverse so the list keeps arrival order. Each message is created with the one-based
+        // number of the position it takes in the list.
+        ArrayList drained = new ArrayList();
         while (_store.hasData()) {
             byte[] data = _store.getData();
             if (data == null || data.length == 0)
                 break;
-            SocketMessage message = new SocketMessage(this, data,
-                    _messages.size());
+            drained.add(data);
+        }
+        for (int i = drained.size() - 1; i >= 0; i--) {
+            SocketMessage message = new SocketMessage(this,
+                    (byte[]) drained.get(i), _messages.size() + 1);
             _messages.add(message);
         }
     }
